A user who taps the activate button in the VIP center without real-name authentication is sent to the authentication guide, and the tap is then forgotten. Once authenticated, they come back to the same screen and have to find and tap the button again. The activation dialog should open by itself on that return, and stay closed if they come back still unauthenticated.

The click handler on `tvImmediatelyActivateVip` has two outcomes. An authenticated user gets `ActivateVipDialog`. Anyone else gets `RealNameGuideActivity.start` followed by a bare `return`, and nothing records that the user was on the way to activating. When the guide closes, the screen has no way to tell that return from any other, so the purchase the user started stops halfway and only a second tap revives it.

The handler already knows the one fact that matters, so I keep it in a boolean field, `pendingActivation`, set just before the guide starts. The natural place to read it is `onResume`, because the VIP center resumes when whatever covers it goes away. I could start the guide for a result instead, but the handler goes through the guide's own static `start`, and that would mean relying on the guide, and any screen it opens in turn, to pass a result back. Asking `UserPrefs.isRealNameAuthed()` again on return needs no cooperation from them and applies the same condition the button does, so the dialog still never opens for an unauthenticated user.

The request should be good for one return only. I clear the field before looking at the authentication state, so someone who backs out of the guide is not surprised by a dialog much later, after authenticating from some other part of the app. A resume with no request behind it, including the first one after the screen is created, leaves at the early return and does nothing beyond the super call. Other screens open this one through `VipCenterActivity.start` with only a context, and for them opening it stays as it is.

Take a user who taps while `isRealNameAuthed()` is false, authenticates and comes back. Today the guide opens and the return shows just the VIP center. With the field, the tap sets it to true, the resume resets it to false, the check now gives true and the dialog opens. If the same user presses back without authenticating, the field is reset just the same, the check gives false and no dialog appears; a new tap leads to the guide again. A user who is already authenticated when tapping never sets the field and gets the dialog at once, as now.

Two limits remain. The stored authentication state is probably updated before the guide closes, but that has to be checked; if approval arrives later, the user taps again as today. The field also lives only in memory, so a screen recreated while the guide is open forgets the request, which costs one extra tap and nothing worse. A test should pin down a return with authentication, where one dialog shows and a further resume adds none, a return without it, and a plain first resume, where no dialog shows.

@@ -57,6 +57,10 @@
 public class VipCenterActivity extends TitleActivity<ActivityVipCenterBinding, VipPresenter> implements VipView {
 
     public VipFunAdapter vipAdapter;
+
+    // True from the moment an activation tap is diverted to the real-name guide until this screen
+    // is resumed again.
+    private boolean pendingActivation;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipCenterActivity.class));
@@ -179,9 +183,11 @@
         binding.tvImmediatelyActivateVip.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Users without real-name authentication are sent to the guide screen instead of
-                // the activation dialog.
+                // Users without real-name authentication are sent to the guide screen first. The
+                // tap is remembered so that onResume can open the activation dialog once they
+                // come back authenticated.
                 if (!UserPrefs.isRealNameAuthed()) {
+                    pendingActivation = true;
                     RealNameGuideActivity.start(VipCenterActivity.this);
                     return;
                 }
@@ -196,6 +202,20 @@
         });
         // Loading comes last so the banner already exists when onVipInfo fills it.
         loadVipData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingActivation) {
+            return;
+        }
+        // The request is good for one return only: a user who backs out of the guide does not get
+        // the dialog on some later, unrelated resume.
+        pendingActivation = false;
+        if (UserPrefs.isRealNameAuthed()) {
+            new ActivateVipDialog(this).show();
+        }
     }
 
     @Override
